The EID scanner screen scrolls to the bottom as soon as a hint is set, even while the start card is still shown and no recognised code is displayed. When the code then appears, nothing scrolls. The scroll should happen when the code is actually shown, and reach the real bottom.

The scroll effect is keyed on `state.hint` alone and animates whenever that value is non-null. The highlighted row needs more than that: `ScannerBody` composes it only while `state.isValid` is true, and shows the start card otherwise. The scroll and the row therefore follow different conditions, although the comment above the effect says that the scroll exists to make the recognised code visible.

Take `isValid = false` with `hint = "8904"`. Today the screen scrolls to the bottom although there is no code to show. If `isValid` then becomes true with the same hint, the row appears, but the key is still `"8904"`, so the effect does not restart. If the local `hint` is null while `isValid` is false, the first state does not scroll, and the switch to true changes the key from null to `"8904"` and scrolls once. With `isValid = true` from the start, a new hint still triggers one scroll, as it does now.

Deriving the value once is better than only adding `isValid` to the inner condition, because the key would then still miss the transition. It does expose a second problem: the row can now appear in the same composition in which the scanner replaces the start card, and this probably changes the content height. The effect can run before that layout, so `maxValue` may still describe the old content. If it goes from 600 to 850, the animation would stop at 600. Waiting for one frame with `withFrameNanos` before reading `maxValue` gives 850. The cost is that every scroll starts a frame later.

If `isValid` drops to false and returns with the same hint, the screen scrolls again, which is right because the row has reappeared. The file's opening comment must mention the extra condition. A Compose test should pin down that the scroll position stays at 0 while `isValid` is false, and that it reaches `maxValue` after `isValid` turns true with an unchanged hint.

@@ -4,8 +4,9 @@
  * holds ScannerContent, which stacks an info text, ScannerBody and EidInputField, and the legal
  * text and swap button sit below the card. Every part reads one EmailInputState and reports back
  * through two callbacks. User actions go to dispatch as ScreenContentState values, and the
- * scanner's own events go to dispatchBack. When state.hint is set, the screen scrolls to the
- * bottom, gives haptic feedback and shows the recognised code in a highlighted row.
+ * scanner's own events go to dispatchBack. When state.hint is set while state.isValid is true, the
+ * screen scrolls to the bottom, gives haptic feedback and shows the recognised code in a
+ * highlighted row.
  */
 package app.ui2
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -283,14 +285,18 @@
     // The scroll state is remembered across recompositions and shared by verticalScroll and the
     // effect. That sharing lets the effect scroll the very column that uses it.
     val scrollState = androidx.compose.foundation.rememberScrollState()
-    val hint = state.hint
+    // ScannerBody shows the recognised code only while isValid is true, so until then the hint
+    // counts as absent here too.
+    val hint = if (state.isValid) state.hint else null
 
     // Scroll to the bottom so the recognised code becomes visible.
     LaunchedEffect(key1 = hint) {
         // The effect also restarts when hint goes back to null, and this check skips scrolling in
-        // that case. maxValue is read when the effect runs, so the target is the bottom as laid
-        // out at that moment.
-        if (state.hint != null) {
+        // that case.
+        if (hint != null) {
+            // The code can appear together with the scanner, which changes the content height.
+            // Waiting for the next frame lets that layout finish, so maxValue is the new bottom.
+            withFrameNanos { }
             scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
